When the screen mode changes while the unsupported-video overlay exists but is hidden, for example after release, the overlay created for the old mode is kept. If it is shown later, its back button follows the wrong mode's rule. It should always match the current screen mode.

The overlay's back-button rule is fixed by the screen mode it is created with, which is why `onPlayerScreenModeChanged` discards the overlay and lets it be rebuilt. That discard sits behind `mNotSupportLayout!!.isShowing`, however, so it only happens for a visible overlay. `onRelease` hides the overlay but leaves the view in the container and the reference in place. A mode change after that skips the whole block, and the stale overlay is probably what the next unsupported video shows, since the field is not null.

I want the discard to depend only on whether an overlay exists, and the immediate rebuild to depend on whether it was visible. `isShowing` therefore has to be read into a local before `hide()` is called, because afterwards it would presumably always be false. Discarding the overlay in `onRelease` instead would cover the release path, but any other way of hiding it would still leave a stale one behind. The mode change is the moment the overlay becomes outdated, so the fix belongs there.

Take an overlay created in portrait, hidden by release, followed by a switch to landscape. Today `isShowing` is false, so the portrait overlay stays in both the field and the container. With the fix, `wasShowing` is false, the view is removed, the field becomes null and nothing is shown. The next time an overlay is needed, it should be built for landscape. If the same overlay is visible during the switch, `wasShowing` is true and `addFakeBackIfMatch()` still runs right after the discard, as it does now.

A hidden overlay must not pop up merely because the mode changed, so the rebuild call stays conditional. With no overlay at all, the block is still skipped. The comment on `onRelease` says the view stays in the container, which now holds only until the next mode change, so it needs adjusting. A test should hide the overlay, change the mode, and check that the old view has left the container and no new one appears. It should then trigger the overlay and check that it was created with the new mode.

@@ -69,11 +69,15 @@
     oldMode: PlayerScreenMode?,
     newMode: PlayerScreenMode?
   ) {
-    // The overlay's back-button rule depends on the screen mode it was created with, so a visible
-    // overlay is discarded and rebuilt with currentScreenMode instead of being reused.
+    // The overlay's back-button rule depends on the screen mode it was created with, so any
+    // existing overlay is discarded, even a hidden one, instead of being reused. Only a visible
+    // overlay is rebuilt right away with currentScreenMode; a hidden one is rebuilt when it is
+    // next needed.
     super.onPlayerScreenModeChanged(oldMode, newMode)
     val container = controllerContainer
-    if (mNotSupportLayout != null && mNotSupportLayout!!.isShowing) {
+    if (mNotSupportLayout != null) {
+      // Read before hide(), which changes the answer.
+      val wasShowing = mNotSupportLayout!!.isShowing
       mNotSupportLayout!!.hide()
       // Removes the overlay only if it is still a child, since removeView is given the overlay
       // itself.
@@ -81,7 +85,9 @@
         container.removeView(mNotSupportLayout)
       }
       mNotSupportLayout = null
-      addFakeBackIfMatch()
+      if (wasShowing) {
+        addFakeBackIfMatch()
+      }
     }
   }
 
@@ -95,7 +101,8 @@
   }
 
   /**
-   * Only hides the overlay; the view stays in the container.
+   * Only hides the overlay; the view stays in the container and can be shown again until a
+   * screen-mode change discards it.
    */
   override fun onRelease() {
     if (mNotSupportLayout != null) {
